A read row carries two versions of its text, the original content and a Chinese one, and likewise two names, but nothing picks between them. Any screen that wants the Chinese text has to read the Chinese field and then check it by hand, or it shows an empty line whenever that field is null or blank. Some sources probably never fill the Chinese name at all. Please let callers ask a row for its content or its name in a preferred language. They should get the other version back when the preferred one is missing or blank.

The class is a plain holder. Each field has a getter and a setter, and the header comment says there is no other logic. Two pairs of fields describe the same thing in two languages: strContent and strContentCN for the text, strFname and strFnameCN for the name. ReadActivity.getData fills both content fields from the JSON keys content and contentcn. The field comment on strContentCN notes that the adapter displays only content. MyRecordActivity sets fname and probably never sets the Chinese name, so on those rows strFnameCN stays null.

The gap is that choosing a language is left to every caller. A screen that prefers Chinese would call getContentCN() and show whatever comes back. That could be "" when the server sends an empty contentcn, or null when a row came from a path that never set it. The fallback check would be copied wherever the choice is made, and the text pair and the name pair would each need their own copy. The row already holds both values, so it is the natural place to make the choice once.

I plan overloads next to the existing getters: getContent(boolean preferCN) after setContent, and getFname(boolean preferCN) after setFnameCN. Overloading keeps getContent() and getFname() exactly as they are. MyReadAdapter's tvContent.setText(li.getContent()) and tvName.setText(li.getFname()) still resolve to the no-argument forms and return the raw fields. Nothing a caller does today changes meaning. I prefer this to a new field holding a language mode. A mode would make the row stateful and tie it to one screen, while the caller already knows its preference at the moment it reads.

Both overloads share one private static helper, pickText(preferred, fallback), which uses a small isBlank check. isBlank treats null and whitespace-only strings alike, using trim().length() == 0. That matches how the field comment on strUimg already treats an empty or blank value as missing, and it avoids relying on newer String methods. pickText returns the preferred text when it is not blank. It also returns the preferred text when the fallback is blank too. So when both are missing, the caller gets back exactly what it asked for, unchanged, not a swap of one empty value for another. Otherwise it returns the fallback.

There are a few edge cases. If both values are null, the result is null, the same as reading the preferred field directly, so callers that handle null today keep doing so. If the preferred value is "  " and the fallback is null, the result is "  ", the preferred value untouched. The helper never trims what it returns. It only trims to test, so real text keeps any leading spaces the server sent. preferCN = false works the same way with the roles swapped, so an English-first screen also gets the Chinese text when the original is blank.

Here are two examples. Take a row from getData with content "Hello" and contentcn "". Today a Chinese-first caller gets "" from getContentCN(). With the change, getContent(true) sees a blank preferred value and a non-blank fallback, so it returns "Hello". Next, take a row with fname "Tom" whose strFnameCN was probably never set and is null. getFnameCN() returns null today. getFname(true) returns "Tom". With fnamecn "汤姆" set, getFname(true) returns "汤姆" and getFname(false) returns "Tom".

The header comment becomes false once these getters exist, because it claims a getter and setter per field and no other logic. I reword it to mention the language-choosing getters. The comment on strContentCN, which says the adapter displays only content, stays true because no adapter changes here. Each new method gets a short Javadoc saying which value it prefers and when it falls back. No setters, field types or JSON key names change, so nothing stored or sent to the server is touched.

A test should cover the following. It should check preferred-present, preferred-null, preferred-blank-with-fallback, and both-blank, which must return the preferred value unchanged. It should do this for both preferCN values, on both content and fname. It should also confirm that the no-argument getContent() and getFname() still return the raw fields, including blank ones.

@@ -1,5 +1,6 @@
 /*
- * Holds one read row with a getter and setter for each field and no other logic.
+ * Holds one read row with a getter and setter for each field, plus getters that choose between
+ * the original and the Chinese version of the content and of the name.
  * ReadActivity.getData fills it from JSON keys of the same names, then ReadAdapter and the item
  * click read it. getData never sets fimg, date or status, so for its rows those stay null or 0.
  */
@@ -72,6 +73,14 @@
 	public void setContent(String content) {
 		this.strContent = content;
 	}
+	/**
+	 * Returns the Chinese content when preferCN is true and the original content otherwise,
+	 * falling back to the other one when the preferred text is null or blank.
+	 */
+	public String getContent(boolean preferCN) {
+		return pickText(preferCN ? strContentCN : strContent,
+				preferCN ? strContent : strContentCN);
+	}
 	public int getFid() {
 		return iFid;
 	}
@@ -123,6 +132,14 @@
 	}
 	public void setFnameCN(String fnamecn) {
 		strFnameCN = fnamecn;
+	}
+	/**
+	 * Returns the Chinese name when preferCN is true and the original name otherwise,
+	 * falling back to the other one when the preferred name is null or blank.
+	 */
+	public String getFname(boolean preferCN) {
+		return pickText(preferCN ? strFnameCN : strFname,
+				preferCN ? strFname : strFnameCN);
 	}
 	
 	public String getAudioPath() {
@@ -183,4 +200,18 @@
 		this.strMsg = msg;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Keeps the preferred text unless it is blank and the fallback is not; the returned
+	 * value is never trimmed.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (!isBlank(preferred) || isBlank(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
 }
